The list adapter calls the bind listener every time a row is bound, so scrolling a campaign away and back reports it again. Hosts that count impressions need an opt-in way to get one report per item, while the default behaviour stays as it is.

At the end of bind, the holder calls onBindItem on the listener unconditionally, and the comment there says that a row scrolled out and back in reports again. RecyclerView rebinds holders freely, so the number of calls reflects scrolling rather than how many distinct campaigns were displayed. A host that treats the callback as an impression therefore overcounts, and it has to deduplicate the calls itself.

I want a switch on the adapter, reportEachItemOnce, which is off by default, and a set of the items already reported. The set has to belong to the adapter and not to the holder, because a recycled holder shows different items over time and the same item can return in another holder. A property also leaves construction alone: ListEntryPointFragment builds the adapter with an image loader and two listeners, and that call keeps compiling and keeps its present reports. The key is the combination of campaignId, deeplink and destination, the same three values that the callback passes. Using campaignId alone would swallow the report for a second entry of the same campaign that leads elsewhere.

Take an item with the values "c1", "d1" and "web" that is bound, scrolled away and bound again. Today the listener receives onBindItem("c1", "d1", "web") twice. With the switch on, the first add to the set returns true and the listener is called, while the second add returns false and the call is skipped. An item with "c1", "d2" and "web" still gets its own report. With the switch off, the set is never touched and both calls go through as before.

Only the report is conditional, so the label, the name and the icon are still filled on every bind. If only an item's label changes, the rebind refreshes the row but does not report it again when the switch is on. Items bound before the switch is turned on are not remembered, so the host should set it before submitting a list. The opening comment promises a bind callback each time a row is filled, which needs softer wording. Tests should pin down the repeated bind with the switch on and off, and two items that differ only in deeplink.

@@ -1,6 +1,6 @@
 /*
  * Shows campaign entry points in a RecyclerView and reports two events back to the host: a bind
- * callback each time a row is filled and a click callback when a row is tapped. The diff callback
+ * callback when a row is filled and a click callback when a row is tapped. The diff callback
  * decides which rows are updated in place when a new list is submitted. onCreateViewHolder
  * inflates a row whose holder keeps the bound item's three identifying strings. The click handler
  * is set once in init and reads those strings at click time, so it reports whichever item the
@@ -47,6 +47,14 @@
     internal val clickListenerRef = WeakReference(onClickItem)
     private val bindListenerRef = WeakReference(onBindItem)
 
+    /**
+     * When true, the bind callback fires only once per item for the lifetime of this adapter. An
+     * item is identified by campaignId, deeplink and destination together. Set it before
+     * submitting a list, because items bound while it is false are not remembered.
+     */
+    internal var reportEachItemOnce = false
+    private val reportedItems = mutableSetOf<Triple<String?, String?, String?>>()
+
     interface OnClickItemListener {
         fun onClickItem(campaignId: String, deeplink: String, destination: String)
     }
@@ -85,8 +93,15 @@
                 binding.campaignNameTextView.text = it.name
                 imageLoader.loadImage(binding.iconImageView, it.iconUrl)
             }
-            // Runs on every bind, so a row that is scrolled out and back in reports again.
-            bindListenerRef.get()?.onBindItem(campaignId.orEmpty(), deeplink.orEmpty(), destination.orEmpty())
+            // Runs on every bind, so a row that is scrolled out and back in reports again unless
+            // reportEachItemOnce is set.
+            if (!reportEachItemOnce || reportedItems.add(Triple(campaignId, deeplink, destination))) {
+                bindListenerRef.get()?.onBindItem(
+                    campaignId.orEmpty(),
+                    deeplink.orEmpty(),
+                    destination.orEmpty()
+                )
+            }
         }
     }
 
